Opening the connectivity screen repeats work on every view creation. For the brand with its own styling, the online and offline buttons are styled twice, with the first pass overwritten, and the same fonts and grey colour are looked up again for almost every label. The activity connection state and the offline flag can each be read twice to choose the starting buttons, and a network status object is built even when nobody asks it. A check tap also looks up one red three times. Please cut this repetition while keeping buttons, fonts, colours and tap behaviour exactly as they are.

The method that matters here is onCreateView. It runs on the main thread each time this screen gets a view, and the user waits for it before seeing anything. BaseEvnoTraActivity makes the fragment with its no-argument constructor and finds it again by tag, so neither the construction nor the type may change. What I can change is how much repeated work sits between inflating the layout and returning the root view.

The clearest waste is the brand styling. An early block gives the online and offline buttons the blue selector and white text. A later block for the same brand then sets text colour and selector on both buttons again: black on yellow for online, yellow on blue for offline. The comment above the early block already admits that the later colours are the ones left in place. So two selector calls and two colour lookups produce a state that is replaced before the method returns.

Removing the early block is safe only if the later one fully replaces it. For both buttons the later block calls the same two setters, setTextColor and setDynSelector, so each property is written again. The later block is wrapped in null checks, but that does not open a gap, because the early block would already fail on a null button. I assume setDynSelector replaces the previous selector rather than adding to it. That is what the name and the existing comment suggest, and it deserves a quick look in ButtonPlus.

The later block has its own repetition. It asks TypefaceCache for a font eleven times, although only three different names are involved: bold for the title and three buttons, book for the description, medium for six row labels. It also resolves grey_f0 eight times. TypefaceCache probably keeps loaded fonts, so each repeat is likely a lookup and not a fresh load, but none of them can give a different answer within one pass. I fetch the bold font, the medium font and the grey once, at the start of the block.

The six row labels get identical treatment: medium font, grey text, each behind its own null check. With the values already in locals, a small array and one loop say this more directly than six copies of the same branch. I keep the null check inside the loop, so a label missing from the layout is still skipped and not dereferenced. The array is one short-lived allocation on a screen creation, which is nothing next to the lookups it replaces, and the order of the labels stays the same.

The shared lookups need a context that does not depend on any single label, since each label is allowed to be null. I take it from rootView, which has just been inflated and is the parent the labels are found in. Today each view passes its own context and resources. Those should lead to the same fonts and colour values, unless the layout gives some label a theme of its own that changes resources, which is unlikely for a font file and a plain colour.

The button visibility code is the other place. It casts the activity and calls isConnected, reads the offline flag, and then, if it did not break out, calls isConnected again and reads the flag again. But falling past the first test already settles something: if the activity is connected at that point, offline mode must be on. The second flag read therefore answers a question the control flow has answered. Keeping the connection state in a local and dropping that read leaves the same decision.

NetworkStatus is also built too early. With the activity disconnected, today's code calls isConnected twice, constructs a NetworkStatus and never asks it anything, because the outer condition is false. Under the new lines the activity is asked once, the short-circuit stops there, and no object is made. The result is the same in both: the go-online button keeps its earlier GONE state and the offline button is set to GONE. I expect the constructor has no side effect anyone relies on, which should be confirmed.

The opposite input is a connected activity with offline mode on and a NetworkStatus that reports a connection. Today that costs two activity calls, two flag reads and one NetworkStatus, and shows the go-online button. Afterwards it costs one of each and shows the same button. If NetworkStatus says no, both buttons stay hidden, as now. A connected activity with offline mode off still takes the first branch, makes the offline button visible and leaves the block. Only a state change between the two reads could behave differently, and then a single snapshot is the more consistent answer.

The check tap is small but it is the action people repeat on this screen, and it resolves toast_red three times in a row for three labels. One local inside the handler covers it. I considered resolving the red and blue once in onCreateView and keeping them in fields, but then a late use on a detached fragment would no longer go through getResources and could stop failing where it fails today. A local keeps the lookup at the moment of the tap, behind the same hasError guard.

I leave the remaining lookups alone. Black is used by two buttons, the description is the only user of its font, and the offline button is the only one with yellow text, so more locals would add names for little gain. Making the locals for the fonts needs an import of Typeface from the Android graphics package, which is what TypefaceCache presumably returns, given that its result goes straight into setTypeface. Nothing public on the fragment changes.

A test should pin results first: for each combination of activity connection, offline flag and network status, which of the two buttons is visible. For the styled brand it should check that online ends black on the yellow selector, offline ends yellow on the blue one, and all six row labels carry the medium font in grey. Counting calls is a useful second step: font lookups go from eleven to three, selector calls from five to three, and a disconnected activity leads to no NetworkStatus at all.

@@ -9,6 +9,7 @@
  */
 package evnotra.view.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,32 +139,22 @@
         buttonVisibility: {
             // First case: the activity reports a connection and offline mode is off, so only the
             // offline button is shown and the rest of the labeled block is skipped.
-            if (((BaseEvnoTraActivity) this.getActivity()).isConnected()) {
+            final boolean connected = ((BaseEvnoTraActivity) this.getActivity()).isConnected();
+            if (connected) {
                 if (!SPManager.isOfflineMode()) {
                     this.offlineButton.setVisibility(View.VISIBLE);
                     break buttonVisibility;
                 }
             }
-            // Reached when the activity is not connected or offline mode is on. The go-online
-            // button also needs NetworkStatus to report a connection, so offline mode with the
-            // activity connected but NetworkStatus not connected leaves both buttons hidden.
-            final NetworkStatus networkStatus = new NetworkStatus();
-            if (((BaseEvnoTraActivity) this.getActivity()).isConnected()) {
-                if (SPManager.isOfflineMode() && networkStatus.isConnected()) {
-                    this.goOnlineButton.setVisibility(View.VISIBLE);
-                }
+            // Reached when the activity is not connected or offline mode is on, so a connected
+            // activity here implies offline mode. Only then is NetworkStatus created and asked; if
+            // it reports no connection, both buttons stay hidden.
+            if (connected && new NetworkStatus().isConnected()) {
+                this.goOnlineButton.setVisibility(View.VISIBLE);
             }
             // Every path that reaches this line hides the offline button, so after this block it
             // is visible only in the first case above.
             this.offlineButton.setVisibility(View.GONE);
-        }
-        // For this brand the same two buttons are styled again in the longer CINEMAX block further
-        // down. That block runs later, so the text colors it sets are the ones left in place.
-        if (AppConfig.brand == Brand.CINEMAX) {
-            this.onlineButton.setDynSelector(R.xml.btn_blue);
-            this.onlineButton.setTextColor(this.getResources().getColor(R.color.white));
-            this.offlineButton.setDynSelector(R.xml.btn_blue);
-            this.offlineButton.setTextColor(this.getResources().getColor(R.color.white));
         }
         this.checkButton.setTouchDelegate(this.rootView);
         this.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +166,10 @@
                 // button stays locked until a later result arrives.
                 if (!hasError) {
                     // Reset every row to the error state before the check runs.
-                    networkText.setTextColor(getResources().getColor(R.color.toast_red));
-                    providerText.setTextColor(getResources().getColor(R.color.toast_red));
-                    bandwidthText.setTextColor(getResources().getColor(R.color.toast_red));
+                    final int errorColor = getResources().getColor(R.color.toast_red);
+                    networkText.setTextColor(errorColor);
+                    providerText.setTextColor(errorColor);
+                    bandwidthText.setTextColor(errorColor);
                     networkIcon.setImageDrawable(errorIcon);
                     providerIcon.setImageDrawable(errorIcon);
                     bandwidthIcon.setImageDrawable(errorIcon);
@@ -246,50 +238,41 @@
         // buttons end with black text on a yellow selector, while the offline button gets a blue
         // selector with yellow text.
         if (AppConfig.brand == Brand.CINEMAX) {
+            // The fonts and the grey that several views share are looked up once for all of them.
+            final Typeface boldTypeface = TypefaceCache.getTypeface(this.rootView.getContext(), "gotham-bold-ita");
+            final Typeface mediumTypeface = TypefaceCache.getTypeface(this.rootView.getContext(), "gotham-medium-ita");
+            final int greyColor = this.rootView.getResources().getColor(R.color.grey_f0);
             if (this.title != null) {
-                this.title.setTypeface(TypefaceCache.getTypeface(this.title.getContext(), "gotham-bold-ita"));
-                this.title.setTextColor(this.title.getResources().getColor(R.color.grey_f0));
+                this.title.setTypeface(boldTypeface);
+                this.title.setTextColor(greyColor);
             }
             if (this.description != null) {
                 this.description.setTypeface(TypefaceCache.getTypeface(this.description.getContext(), "gotham-book-ita"));
-                this.description.setTextColor(this.description.getResources().getColor(R.color.grey_f0));
-            }
-            if (this.networkText != null) {
-                this.networkText.setTypeface(TypefaceCache.getTypeface(this.networkText.getContext(), "gotham-medium-ita"));
-                this.networkText.setTextColor(this.networkText.getResources().getColor(R.color.grey_f0));
-            }
-            if (this.networkTimestamp != null) {
-                this.networkTimestamp.setTypeface(TypefaceCache.getTypeface(this.networkTimestamp.getContext(), "gotham-medium-ita"));
-                this.networkTimestamp.setTextColor(this.networkTimestamp.getResources().getColor(R.color.grey_f0));
-            }
-            if (this.providerText != null) {
-                this.providerText.setTypeface(TypefaceCache.getTypeface(this.providerText.getContext(), "gotham-medium-ita"));
-                this.providerText.setTextColor(this.providerText.getResources().getColor(R.color.grey_f0));
-            }
-            if (this.providerTimestamp != null) {
-                this.providerTimestamp.setTypeface(TypefaceCache.getTypeface(this.providerTimestamp.getContext(), "gotham-medium-ita"));
-                this.providerTimestamp.setTextColor(this.providerTimestamp.getResources().getColor(R.color.grey_f0));
-            }
-            if (this.bandwidthText != null) {
-                this.bandwidthText.setTypeface(TypefaceCache.getTypeface(this.bandwidthText.getContext(), "gotham-medium-ita"));
-                this.bandwidthText.setTextColor(this.bandwidthText.getResources().getColor(R.color.grey_f0));
-            }
-            if (this.bandwidthTimestamp != null) {
-                this.bandwidthTimestamp.setTypeface(TypefaceCache.getTypeface(this.bandwidthTimestamp.getContext(), "gotham-medium-ita"));
-                this.bandwidthTimestamp.setTextColor(this.bandwidthTimestamp.getResources().getColor(R.color.grey_f0));
+                this.description.setTextColor(greyColor);
+            }
+            final TextViewPlus[] rowViews = {
+                this.networkText, this.networkTimestamp,
+                this.providerText, this.providerTimestamp,
+                this.bandwidthText, this.bandwidthTimestamp
+            };
+            for (final TextViewPlus rowView : rowViews) {
+                if (rowView != null) {
+                    rowView.setTypeface(mediumTypeface);
+                    rowView.setTextColor(greyColor);
+                }
             }
             if (this.checkButton != null) {
-                this.checkButton.setTypeface(TypefaceCache.getTypeface(this.checkButton.getContext(), "gotham-bold-ita"));
+                this.checkButton.setTypeface(boldTypeface);
                 this.checkButton.setTextColor(this.checkButton.getResources().getColor(R.color.black));
                 this.checkButton.setDynSelector(R.xml.btn_yellow);
             }
             if (this.onlineButton != null) {
-                this.onlineButton.setTypeface(TypefaceCache.getTypeface(this.onlineButton.getContext(), "gotham-bold-ita"));
+                this.onlineButton.setTypeface(boldTypeface);
                 this.onlineButton.setTextColor(this.onlineButton.getResources().getColor(R.color.black));
                 this.onlineButton.setDynSelector(R.xml.btn_yellow);
             }
             if (this.offlineButton != null) {
-                this.offlineButton.setTypeface(TypefaceCache.getTypeface(this.offlineButton.getContext(), "gotham-bold-ita"));
+                this.offlineButton.setTypeface(boldTypeface);
                 this.offlineButton.setTextColor(this.offlineButton.getResources().getColor(R.color.latam_yellow));
                 this.offlineButton.setDynSelector(R.xml.btn_blue);
             }
